Riddle mode can lose a level-up for good. Once a pair of riddles is solved, the level is raised at once, but the new pair only opens, and its rewards are only paid, later on the riddle screen. The pending state lives in a flag that is not saved. If the game is closed or reloaded in between, the player can be left with the next pair locked forever. The player can also end up with the pair open but its rewards never paid. The pair should open, and its rewards be paid, reliably once earned, even after a restart partway through.

Progress is held in four statics: solved, unlocked, level and levelUp. When a riddle is won, BattleScreen marks it solved, calls advanceLevel and opens a fresh RiddleScreen. advanceLevel raises level and sets levelUp when the current pair is solved and the next pair is still locked. The unlock flags are not touched there. On load, state 1 sends the screen to state 3 only if levelUp is true. In state 3, updateReward sets unlocked[level*2] and unlocked[level*2+1] on the first animation frame. It clears levelUp when the 40-frame animation ends, and it pays levelRewards[level-1] only when the player confirms the reward panel.

Persistence is the weak spot. GameData writes and reads level, and it reads back every unlocked and solved flag. levelUp is probably not stored at all, since it is never read back. So the code has two windows where the stored data and the reward flow disagree.

The first window runs from the moment advanceLevel raises level until the animation starts. If progress is stored then and the game restarts, level is 1 while unlocked[2] and unlocked[3] are false, and levelUp comes back false. State 1 goes straight to selection. advanceLevel can never fire again, because it now checks solved[2] and solved[3], and those riddles cannot be picked while locked. The player is stuck for good. With the new lines, the same data makes the load see a pair at level that is earned but still locked. The screen enters state 3, plays the animation, and on confirm pays row 0 (5 each of kinds 0, 1 and 2 plus 1000 gold) and opens cells 2 and 3.

The second window runs from the end of the animation until the confirm. By then the flags are already true and levelUp is already false, but nothing has been paid. A restart here loses the rewards silently, because nothing marks them as owed.

My fix treats "the pair at level is still locked while level is above 0" as the real record of a pending level-up. levelUp stays as a fast path for the normal in-session case. A small private static helper checks that level is between 1 and levelRewards.length, then reports whether either flag of pair level is unset. The upper bound matters: level 5 maps to cells 10 and 11, which are the last valid indexes. State 1 now enters the reward flow when levelUp is true or the helper says a pair is pending.

For the helper to mean "rewards still owed", the unlock flags must be written in the same step as the rewards. So updateReward stops setting them on the first animation frame and no longer clears levelUp when the animation ends. Both now happen right after the reward loop on confirm, next to the reset of rewardPhase and the switch to state 2. Stored data then always shows one of two cases. Either the pair is locked and its rewards are unpaid, or the pair is open and its rewards are paid.

I also thought about storing levelUp itself. But that would add a new record to the save format that existing saves lack. It would also still leave the gap between animation and confirm. Deriving the pending state from data already saved needs no format change, and it also repairs saves stuck in the first window.

Moving the flag writes has a visible side effect. drawSelect skips the lock sprite only for unlocked cells, so during the animation and the reward panel the new pair would suddenly show its lock again. I therefore add a skip in the lock loop: while state is 3, cells whose i/2 equals level get no lock sprite. The old look, with unlockSprite playing over a bare preview, is kept. Outside state 3 nothing changes. In state 3, level is always at least 1, so pair 0 is never affected. The comments on levelUp, on advanceLevel and on the animation step that describe the old timing need rewording.

Some edge cases. advanceLevel cannot fire twice while a pair is pending, because it needs both riddles of the pending pair solved, and they cannot be chosen while locked. The cursor is untouched in state 3, and countUnlocked only matters again in state 2, after the flags are set. resetProgress returns level to 0, so the helper reports nothing pending. A save made mid-panel under the old timing, with the flags already true and the rewards unpaid, cannot be told apart from a finished one, and it stays as it is.

A test should pin down three things. With level 1 and cells 2 and 3 locked, a fresh RiddleScreen reaches state 3 even though levelUp is false. unlocked[2] stays false through the 40 animation frames and through the panel, and it turns true only after confirm, in the same step that adds 1000 gold. With level 0, or with level 1 and cells 2 and 3 already open, the screen goes to state 2 as before.

@@ -23,8 +23,9 @@
     public static boolean[] solved = new boolean[12];
     public static boolean[] unlocked;
     /**
-     * Set by advanceLevel and cleared when the unlock animation ends; when it is true at load
-     * time, the screen enters the reward flow.
+     * Set by advanceLevel and cleared once the rewards are confirmed; when it is true at load
+     * time, the screen enters the reward flow. It is not saved, so a pair at level that is still
+     * locked sends the screen to the reward flow as well.
      */
     public static boolean levelUp = false;
     /**
@@ -104,13 +105,25 @@
     public static void advanceLevel() {
         // level < 5 stops at the last pair (indexes 10 and 11). Example: with level 0, solved[0]
         // and solved[1] true and riddles 2 and 3 still locked, level becomes 1. The unlock flags
-        // themselves are set later, in updateReward.
+        // themselves are set later, in updateReward, together with the rewards.
         if (level < 5
                 && solved[2 * level] && solved[2 * level + 1]
                 && !unlocked[2 * (level + 1)] && !unlocked[2 * (level + 1) + 1]) {
             ++level;
             levelUp = true;
         }
+    }
+
+    /**
+     * Whether the pair at level has been earned but not yet opened. The unlock flags are only
+     * written when the rewards are paid, so a locked pair at level means its rewards are still
+     * owed, even when levelUp has been lost.
+     */
+    private static boolean hasPendingUnlock() {
+        if (level <= 0 || level > levelRewards.length) {
+            return false;
+        }
+        return !unlocked[level * 2] || !unlocked[level * 2 + 1];
     }
 
 
@@ -134,8 +147,9 @@
                 loadAssets();
                 GameData.fadingOut = true;
                 // A pending level-up sends the screen to the reward flow instead of plain
-                // selection.
-                if (levelUp) {
+                // selection. levelUp is not saved, so an earned pair that is still locked also
+                // counts as pending.
+                if (levelUp || hasPendingUnlock()) {
                     state = 3;
                     break;
                 }
@@ -307,9 +321,12 @@
                     this.originY + i / 3 * this.rowSpacing + 30);
             solvedSprite.draw(g);
         }
-        // Locked cells get the lock sprite on top of their preview.
+        // Locked cells get the lock sprite on top of their preview. During the reward flow the
+        // pair being opened is skipped as well, so unlockSprite plays over a bare preview even
+        // though its flags are only set once the rewards are confirmed.
         for (i = 0; i < levelCount; ++i) {
             if (unlocked[i]) continue;
+            if (state == 3 && i / 2 == level) continue;
             lockSprite.setPosition(this.originX + i % 3 * this.columnSpacing,
                     this.originY + i / 3 * this.rowSpacing);
             lockSprite.draw(g);
@@ -336,18 +353,14 @@
     private void updateReward() {
         System.out.println("openRiddleState = " + this.rewardPhase);
         if (this.rewardPhase == 0) {
-            // The flags are set on the first frame, so drawSelect already skips the lock sprite on
-            // the new pair while unlockSprite plays over it.
-            unlocked[level * 2] = true;
-            unlocked[level * 2 + 1] = true;
+            // The flags stay unset during the animation; drawSelect skips the lock sprite on the
+            // pair being opened while unlockSprite plays over it.
             ++this.animFrame;
             unlockSprite.advance();
             if (this.animFrame < 40) {
                 return;
             }
             this.animFrame = 0;
-            // levelUp is cleared when the animation ends, before the rewards are confirmed.
-            levelUp = false;
             this.rewardPhase = 1;
             return;
         }
@@ -380,6 +393,11 @@
                 GameData.gold += levelRewards[level - 1][i][1];
             }
             System.out.println("020202002");
+            // The pair opens and levelUp clears only together with the rewards, so a pair that is
+            // still locked always means its rewards have not been paid yet.
+            unlocked[level * 2] = true;
+            unlocked[level * 2 + 1] = true;
+            levelUp = false;
             // rewardPhase returns to 0 so the next level-up starts with the animation again.
             this.rewardPhase = 0;
             state = 2;
